When a sequence message is imported, only the receiving lifeline grows to meet it. A sending lifeline that is too short keeps its height, so the message starts below its end. It should also reach the message's start, and never shrink.

When the source name resolves to an ActionType, the import records it as the message's source action and registers the from-end in its lifeline container, and stops there. The target side goes further: where a view exists and the message end lies below its bottom edge, the view's height is raised to meet that end. So the receiving lifeline reaches the arrow and the sending one may not, leaving an arrow that begins in empty space.

I want the source side to look up its view in the same diagram, the way the target side probably already does, and grow it to the message's start. The start is the y of the first point, or the vertical centre of the message's bounds when it has no points, which mirrors the fallback used for the end. I could reuse the end y for both lifelines, but a sloping message would then stretch the sender too far or not far enough. This relies on the first point being the sending end, which is probably how the routes are built but is worth checking for links with explicit points.

The comparison and resize are the same on both sides, so I put them in one small helper, stretchToReach, and let the target side call it too. Its condition stays strictly greater than the bottom edge, so the receiving lifeline gets the same height as today. A source action without a view in the diagram is simply passed over.

Take a sending lifeline at y 40 with height 300, so its bottom is at 340, and a message whose first point is at y 400. Today the height stays 300 and there is a gap of 60; with the new lines it becomes 360. If the first point is at 340 or higher up, the height stays 300. A test should pin down both cases, a sloping message whose two ends have different y values, and a message without points. Imported diagrams with short sending lifelines will show them taller, which is the visible difference.

@@ -225,6 +225,13 @@
                         msg.setSourceAction(stype);
 
                         stype.getLifelineContainer().addMetaModelElement(msg.getFrom());
+
+                        // the sending lifeline must reach down to the start of the message
+                        DiagramElement srcView = DiagramElementBuilder.findElementByModel(dconcept.getElementIterator(), stype);
+                        if(srcView != null){
+                            int startY = (pic.getPointCount() > 0) ? pic.getPoint(0).y : pic.getY() + pic.getHeight()/2;
+                            stretchToReach(srcView, startY);
+                        }
                     }
                 }
 
@@ -248,10 +255,7 @@
                             // shrinks it.
                             if(pic.getPointCount() > 0) newEndY=pic.getPoint(pic.getPointCount()-1).y;
                             else newEndY= pic.getY() + pic.getHeight()/2;
-                            if(newEndY > (existing.getY() + existing.getHeight())){
-                                // adjust the lifeline to fit
-                                existing.setHeight(newEndY - existing.getY());
-                            }
+                            stretchToReach(existing, newEndY);
                         }
                     }
                 }
@@ -431,6 +435,15 @@
 
         for(int i=0; i < len; i++)
             shiftVertically(children[i], dy);
+    }
+
+    /**
+     * Grows the lifeline so that its bottom edge reaches y. A lifeline that already extends that
+     * far keeps its height.
+     */
+    private static void stretchToReach(DiagramElement lifeline, int y){
+        if(y > (lifeline.getY() + lifeline.getHeight()))
+            lifeline.setHeight(y - lifeline.getY());
     }
 
     @Override
